Pulling to refresh the air-quality page asks both the AQI details and the history chart to reload. Today the spinner disappears as soon as either one reports back, so the page can look finished while the other part is still loading. The spinner should stay up until every section that was asked to refresh has reported completion.

A pull fires the anonymous `OnRefreshListener` in `preView`. It calls `refresh(AqiFragment.this)` on `aqiInfoFragment` and on `historyFragment`, each only when the field is not null. Each child then calls back into `onComplete` when its request ends. `onComplete` calls `swipeRefreshLayout.setRefreshing(false)` on every call. The header comment says so plainly: the spinner stops after whichever child finishes first. That is the bug. The refresh indicator should mean that the whole page has been reloaded. If the AQI info request comes back quickly and the history chart is still fetching, the user sees the spinner vanish and an old chart, and has no sign that anything is still pending.

The natural fix is to count outstanding refreshes. When a pull starts, I count how many children will actually be asked to refresh. Each `onComplete` lowers that count, and the spinner stops only when it reaches zero. I prefer this to keeping one boolean per child. The callback interface is a bare `onComplete()` with no argument, so this fragment cannot tell which child is reporting. Changing `RefreshListener` to pass an identity would touch both children and the interface, outside this file. A counter needs nothing from the callers beyond what they already do.

Ordering matters. A child might call `onComplete` synchronously inside `refresh`, for example when it serves a cached result or fails straight away. So I set `pendingRefreshCount` to its final value before calling either `refresh`. Otherwise the first synchronous completion could see a count of zero and stop the spinner early. If neither child exists, there is nothing to wait for, and I stop the spinner at once instead of leaving it spinning. `onComplete` only decrements while the count is positive. A stray completion with nothing pending still stops the spinner, which matches today's behaviour. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so resetting the count at the start of each pull is safe. The children probably report back on the main thread, as UI callbacks do, so a plain int field is enough. The header comment has to change too, because it describes the old behaviour.

Example with both children present. Today a pull leads to the info child finishing, `onComplete` runs, and the spinner stops while the history chart is still loading. The second `onComplete` then calls `setRefreshing(false)` again, which does nothing. With the counter, the pull sets `pendingRefreshCount` to 2. The first `onComplete` lowers it to 1 and the spinner keeps going. The second lowers it to 0, and only then does `setRefreshing(false)` run.

A test should trigger `onRefresh` with two children and call `onComplete` once. It should check that `isRefreshing()` is still true, then call `onComplete` again and check that it is false. A second case should have a child complete synchronously inside `refresh` and confirm that the spinner still waits for the other child.

@@ -1,8 +1,8 @@
 /*
  * Hosts the air-quality page: a title bar plus two child fragments, for the AQI details and the
  * history chart, inside a pull-to-refresh layout. A pull calls refresh on both children and passes
- * this fragment as their RefreshListener. Each child calls onComplete when its request ends, and
- * that stops the spinner, so it stops after whichever child finishes first.
+ * this fragment as their RefreshListener. Each child calls onComplete when its request ends; the
+ * spinner stops only once every child that was asked to refresh has reported back.
  */
 package com.zenvobex.nx.aqi.fragment;
 
@@ -35,6 +35,9 @@
 	private HistroyDataLineFragment historyFragment;
 
 	private AqiInfoFragment aqiInfoFragment;
+
+	// Number of child refreshes started by the current pull that have not yet called onComplete.
+	private int pendingRefreshCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +92,18 @@
 			@Override
 			public void onRefresh() {
 				//刷新数据
+				// Count the children first: a child may report completion before refresh returns.
+				pendingRefreshCount = 0;
+				if(aqiInfoFragment != null){
+					pendingRefreshCount++;
+				}
+				if(historyFragment != null){
+					pendingRefreshCount++;
+				}
+				if(pendingRefreshCount == 0){
+					swipeRefreshLayout.setRefreshing(false);
+					return;
+				}
 				if(aqiInfoFragment != null){
 					aqiInfoFragment.refresh(AqiFragment.this);
 				}
@@ -114,7 +129,12 @@
 
 	@Override
 	public void onComplete() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
 		//停止刷新
-		swipeRefreshLayout.setRefreshing(false);
+		if (pendingRefreshCount == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 }
